In the ticket list, each order's event date is shown as month and day only, and a range always prints both ends. An event that starts and ends on the same day reads as a range from that day to itself. A ticket from an earlier year looks just like one for this year. Please show one day when both ends fall on the same day, and include the year whenever an event is not entirely within the current year. If start and end share that other year, show it once. If they differ, show both. Other dates should read as they do now.

The date text in a row is built inside getView. The start timestamp is parsed from a millisecond string, formatted with the yyyy年MM月dd pattern, and cut with substring(5), so the year and its 年 never reach the screen. If the end value is null or empty, the row shows the start with 日 appended. In every other case it shows start and end joined by a dash, with no check on how the two relate.

That causes two problems. The first is the same-day event. Anything with a start time and an end time on one calendar day lands in the else branch, because its end value is filled in. With a device in the China time zone, a start of 1462064400000 and an end of 1462093200000 are 09:00 and 17:00 on 1 May 2016. The present lines give 05月01-05月01, which reads like a mistake, while the same event without an end value would read 05月01日.

The second is the missing year. This is a list of orders a person has placed, so it probably holds past events next to coming ones. A start of 1451523600000 and an end of 1451725200000 run from 31 December 2015 to 2 January 2016. Today the row reads 12月31-01月02, which seems to run backwards and names neither year. A ticket for last May and one for this May look identical.

I want the year to appear only where it tells the reader something. Printing it on every row would be simpler, but it lengthens the common case and changes text that is fine today. So the rule is that month and day suffice when both ends lie in the current year. When both lie in one other year, that year goes in front of the start only. When the ends lie in different years, each carries its own. The New Year example then becomes 2015年12月31-2016年01月02, whether it is viewed in 2015, 2016 or later.

The May example becomes 05月01日 when viewed during 2016 and 2016年05月01日 in any other year. A range such as 1 to 3 May 2016 stays 05月01-05月03 during 2016 and turns into 2016年05月01-05月03 afterwards. I keep the present punctuation: a single day ends in 日 and a range does not. Adding 日 to ranges would be a separate wording choice that nobody needs for this.

For the comparisons I considered Calendar, with year and day-of-year fields for each timestamp. The formatted string already holds what I need, though: its first five characters are the year with 年, and the rest is month and day. Two equal strings mean the same calendar day, and two equal prefixes mean the same year. Comparing what will be displayed also guarantees that the decision and the text use the same time zone, so a row can never collapse two days that would print differently. It needs no new import and keeps the one format object.

The logic moves out of getView into formatEventDate, which takes the two raw values and the current moment. Passing the moment in matters because the result now depends on today's date, and a check tied to the real clock would start failing the following January. getView passes a fresh Date each time it binds a row, so a list left open over New Year picks up the new year as rows are bound again. Two small helpers, yearOf and monthDayOf, name the two halves of the string so that the number five stays in one spot. The cost is at most one extra format call per row, which is negligible here.

Parsing keeps its present behaviour. The start still goes through Long.valueOf first and still throws NumberFormatException if it is not numeric, and a null or empty end still means a single day. An end earlier than the start is still printed as given, since hiding bad data is not the goal. An event that ends exactly at midnight still counts as reaching the next day, just as it does now.

MyBOXActivity builds the adapter from itself and its order list, and that constructor call is untouched. What it will notice is the text in tv_date. The longest form, with two years, is ten characters longer than the current range, so item_myticket still has to be checked on a narrow screen to see whether that view wraps or clips it.

A test should fix the time zone and the moment, then pin these cases: no end value in the current year and in another year, a same-day pair, a range within the current year, a range within one earlier year, and a range over New Year viewed from each side. The current-year range and the current-year single day matter most, because they prove that ordinary rows keep their exact text. The comments on the format and at the top of the class need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Renders a list of ticket orders. Each row shows the event title, order number, payment state,
  * date range, short address, ticket count and cover image. getView reads every field straight from
  * the OrderBean list passed in and formats the event timestamps through one shared date format. It
- * hands the cover URL to the global image loader with fixed display options.
+ * hands the cover URL to the global image loader with fixed display options. The date range leaves
+ * out the year only when the whole event falls in the current year.
  */
 package com.nortetor.renextop.adapter;
 
@@ -28,8 +29,8 @@
 	private Context context;
 	private List<OrderBean> orderlist;
 	/**
-	 * Output starts with a four-digit year and 年, so substring(5) drops those five characters and
-	 * leaves month, 月 and day. It uses the default time zone and locale.
+	 * Output starts with a four-digit year and 年, followed by month, 月 and day. yearOf and
+	 * monthDayOf cut it into those two parts. It uses the default time zone and locale.
 	 */
 	private SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy年MM月dd");
 	/**
@@ -67,6 +68,35 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Builds the date text of a row. A missing or empty to_date, or one on the same day as
+	 * from_date, gives a single day with 日 appended. Otherwise both dates are joined by a dash,
+	 * without the trailing 日.
+	 *
+	 * The year is left out when both dates lie in the year of now. It is shown once, in front, when
+	 * both lie in one other year, and on each date when the years differ.
+	 *
+	 * Both values must be numeric millisecond strings, or Long.valueOf throws
+	 * NumberFormatException.
+	 */
+	String formatEventDate(String from_date, String to_date, Date now) {
+		String from = simpledateformat.format(new Date(Long.valueOf(from_date)));
+		String to = from;
+		if (to_date != null && !to_date.equals("")) {
+			to = simpledateformat.format(new Date(Long.valueOf(to_date)));
+		}
+
+		boolean sameyear = yearOf(from).equals(yearOf(to));
+		boolean thisyear = sameyear && yearOf(from).equals(yearOf(simpledateformat.format(now)));
+
+		String start = thisyear ? monthDayOf(from) : from;
+		if (from.equals(to)) {
+			return start+"日";
+		}
+		String end = sameyear ? monthDayOf(to) : to;
+		return start+"-"+end;
+	}
+
 	public class ViewHolder
 	{
 		  public ImageView iv_eventcover;
@@ -113,20 +143,8 @@
 			  holder.tv_paystate.setText("支付超时");
 			  holder.tv_paystate.setTextColor(context.getResources().getColor(R.color.red));
 		  }
-		  // from_date must be a numeric millisecond string, or Long.valueOf throws
-		  // NumberFormatException.
-		  Date fromdate = new Date(Long.valueOf(orderlist.get(position).getEvent_id().getFrom_date()));
-
-		  // A missing or empty to_date shows a single day with 日 appended. Otherwise both dates
-		  // are shown as month and day joined by a dash, without the trailing 日.
-		  if(orderlist.get(position).getEvent_id().getTo_date() == null||orderlist.get(position).getEvent_id().getTo_date().equals(""))
-		  {
-			  holder.tv_date.setText(simpledateformat.format(fromdate).substring(5)+"日");
-		  }
-		  else {
-			  Date todate = new Date(Long.valueOf(orderlist.get(position).getEvent_id().getTo_date()));
-			  holder.tv_date.setText(simpledateformat.format(fromdate).substring(5)+"-"+simpledateformat.format(todate).substring(5));
-		  }
+		  holder.tv_date.setText(formatEventDate(orderlist.get(position).getEvent_id().getFrom_date(),
+				  orderlist.get(position).getEvent_id().getTo_date(), new Date()));
 		  holder.tv_location.setText(orderlist.get(position).getAddressshort());
 		  // The count comes only from the first entry of the ticket list, so an empty list throws
 		  // IndexOutOfBoundsException.
@@ -136,4 +154,14 @@
 		return convertView;
 	}
 
+	/** The year and 年 at the start of a date formatted by simpledateformat. */
+	private String yearOf(String date) {
+		return date.substring(0, 5);
+	}
+
+	/** The month, 月 and day that follow the year in a date formatted by simpledateformat. */
+	private String monthDayOf(String date) {
+		return date.substring(5);
+	}
+
 }
